The seat discount check answers for the selected line only, while the toggle works from every line of the seat. If a seat has a discount but the highlighted line lacks it, the check says nothing is applied and saves no seat, although a toggle for that seat would still find the discount.

Sites need a way to have the check answer for the whole seat, switched on by setting a `wholeSeatCheck` property to "true". It must be off by default, so that existing configurations get the results they get today. What the toggle queues must not change.

The class has two modes that ought to agree about one fact: whether a seat carries a seat discount. The toggle takes a seat number, walks all of the EJ's data lines and picks out the dining lines whose seat number matches. The check takes the selected line and looks only at the discounts attached to that line. The two searches therefore cover different sets of lines, and they can disagree about the same seat.

A concrete case shows it. Say seat 2 has a soup line carrying seat discount X and a coffee line with no discounts, and the coffee line is selected. The present check finds that `dineItem.getDiscounts().size()` is 0, skips its loop and falls through without touching the transaction. A toggle for seat 2 still meets the soup line and queues X with "2" as its second argument. So the check answers no where the toggle finds something to act on. A line rung in after the discount was given is probably how a seat gets into that state.

The disagreement has a second effect through the saved seat. The check writes the seat number into the transaction value `toggleSeatDiscount` only when it finds a discount, and the toggle prefers that saved value to the selected line's seat. If an earlier check saved "1" and the operator now checks the coffee line on seat 2, nothing is written and "1" stays in place. A toggle after that acts on seat 1. When the check sees the whole of seat 2, it writes "2" and the toggle follows.

I do not want to widen the check for everyone. Returning 0 for an undiscounted line is a legitimate answer to the question the check asks now, and some configured flow probably branches on it. The wider search therefore has to be opt-in. I follow the convention the class already has for `discountAppliedCheck`: a String property with a default of "false", where only the exact text "true" switches it on.

The code also suggests giving `discountAppliedCheck` a third value. I decide against it, because any value other than "true" currently means toggle. A new special value would change the meaning of a string that today selects the toggle, and it would mix the choice of mode with the choice of scope. A separate `wholeSeatCheck` property leaves the mode selection alone, and it has no influence when the toggle runs.

The two paths also spell out the same test separately: the entry is an `ITransLineDiscount`, it is not voided, and its seat discount is not null. If I added a seat-wide loop to the check as well, that rule would exist three times, and the next change to it could bring back the very disagreement I am removing. So I put the search into one method, `findSeatDiscounts`, which takes a set of lines and a seat number and returns the matching discount lines. Both modes then use the same rule, and they differ only in which lines they pass in.

For the default check I pass a vector holding only the selected line, together with that line's own seat number. The seat comparison is trivially true there, so the result depends on that line's discounts alone, as it does now. For the seat-wide check I pass all the EJ's data lines. In the coffee example the default still saves nothing and does not return 1. With `wholeSeatCheck` set to "true" the search finds the soup line's X, saves "2" and returns 1.

The method returns the `ITransLineDiscount` objects and not the values of `getSeatDiscount()`. The toggle hands that value straight to the `Input` constructor, and keeping the typed discount line lets it go on doing so without a cast that guesses the value's type. It also leaves removal of duplicates where it belongs. The check only needs to know whether there is at least one, while the toggle needs distinct discounts and already keeps `appliedDiscounts` for that.

The toggle's output has to stay exactly as it is. Take three lines on seat 2 with X, X and Y. The present loop queues X, skips the second X and then queues Y, each with "2". The new loop receives those three discount lines in the same order, applies the same `contains` test and queues X and then Y with the same constructor arguments. The one internal difference is that the search finishes before the first input is queued. That should not matter for a queue, and it also means that queueing cannot disturb the walk over the lines.

Getting the data lines in the check needs a little care. The check holds the EJ as an `IEJ`, while the toggle uses `ITouchscreenEJ` to call `getDataLines`. I cast to `ITouchscreenEJ` only when the seat-wide search is on, so a default check asks no more of the EJ than before. The variable has to be declared ahead of the try block to be usable afterwards. If the lookup fails, `item` stays null, the dining line test fails and the EJ is never dereferenced.

Some edges come out naturally. A voided seat discount is ignored in both scopes, and so is a discount line whose seat discount is null. A discount on seat 3 does not make a check on seat 2 succeed, because the seat number is compared for every line. A line with an empty discount list gives an iterator with no elements, so the explicit size test is no longer needed. A selection that is not a dining line never reaches the search, whatever the property says.

One thing I leave alone is what happens when the whole seat has no discount. The check still writes nothing, so a seat number saved by an earlier check survives. Clearing it would be a separate decision about how long that value should live, and other steps in the transaction may rely on it; that would have to be checked first. The seat-wide search narrows the problem to seats that really have no discount.

The header comment needs mending, since it says that the check reports on the selected line. It should state both scopes and name the property that picks between them. The statement that both paths read the selected line remains true, because the seat-wide check still takes its seat number from there. The new property also gets a getter and a setter shaped like the existing pair, so that it can be configured in the same manner.

Tests should pin down the coffee case under both settings: nothing saved and a result of 0 by default, then "2" saved and a result of 1 with the property on. A second test should place the only discount on another seat and expect 0 with the property on. A third should void the only discount on the seat and expect 0 as well. For the toggle, the X, X, Y seat should give exactly two inputs in that order, with `wholeSeatCheck` set either way.

@@ -1,7 +1,9 @@
 /*
  * Queues one input per distinct seat discount on a table-service seat or, in check mode, only
- * reports whether the selected line carries one. The discountAppliedCheck property picks the mode:
- * the exact string "true" picks the check, and any other value picks the toggle. Both paths read
+ * reports whether one is applied. The discountAppliedCheck property picks the mode: the exact
+ * string "true" picks the check, and any other value picks the toggle. The check searches the
+ * selected line alone, unless the wholeSeatCheck property is the exact string "true"; it then
+ * searches every line of the selected line's seat, as the toggle does. Both paths read
  * the EJ's selected line. The check saves the seat number in the transaction value
  * "toggleSeatDiscount", and the toggle uses that saved value before the selected line's seat, so a
  * toggle run after a check run acts on the seat the check found.
@@ -31,6 +33,7 @@
 
 	ITouchscreenEJ ej = null;
 	String discountAppliedCheck ="false";
+	String wholeSeatCheck ="false";
 	private IDeviceManager deviceManager = null;
 	
 	/**
@@ -63,8 +66,9 @@
 	throws PosException {
 
 		ITransLine item = null;
+		IEJ ej = null;
 		try {
-			IEJ ej = (IEJ)posEngine.getSupportObject("EJ");
+			ej = (IEJ)posEngine.getSupportObject("EJ");
 			if (ej.getSelectedData() instanceof ITransLine)
 				item = (ITransLine)ej.getSelectedData();
 		}
@@ -77,34 +81,60 @@
 		if ( item instanceof ITransLineSaleDining) {
 			ITransLineSaleDining dineItem = (ITransLineSaleDining) item; 
 
-			//Check if the item already has a discount.
-			if (dineItem.getDiscounts().size() > 0) {
-				Iterator iter2 = dineItem.getDiscounts().iterator();
+			// Only the exact lower-case value "true" widens the check to the whole seat.
+			Vector linesToCheck = new Vector();
+			if (this.wholeSeatCheck.equals("true")) {
+				linesToCheck.addAll(((ITouchscreenEJ)ej).getDataLines());
+			} else {
+				linesToCheck.add(dineItem);
+			}
+
+			// One non-voided seat discount is enough: the seat number is saved for a later toggle
+			// run and 1 is returned.
+			if (this.findSeatDiscounts(linesToCheck, dineItem.getSeatNumber()).size() > 0) {
+				trans.setValue("toggleSeatDiscount", String.valueOf(dineItem.getSeatNumber()));
+				return 1;
+			}
+
+		}
+		return 0;
+	}
+	
+	
+	
+	/**
+	 * Collects the non-voided seat discounts on the dining lines of one seat, in line order. A
+	 * seat discount carried by several lines is returned once for each of them.
+	 * 
+	 * @param lines the lines to search; lines of other seats or other types are skipped
+	 * @param seatNum the seat to search for
+	 * @return the ITransLineDiscount objects found, empty if there are none
+	 */
+	protected Vector findSeatDiscounts(Vector lines, int seatNum)
+	throws PosException {
+
+		Vector seatDiscounts = new Vector();
+		Iterator iter = lines.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof ITransLineSaleDining && ((ITransLineSaleDining)element).getSeatNumber() == seatNum) {
+				Iterator iter2 = ((ITransLineSaleDining)element).getDiscounts().iterator();
 				while (iter2.hasNext()) {
-					ITransLineOther discount = (ITransLineOther) iter2.next();
+					ITransLineOther other = (ITransLineOther) iter2.next();
 					//Is it a discount line?
-					if (discount instanceof ITransLineDiscount) {
-						ITransLineDiscount seatDining = (ITransLineDiscount)discount;
+					if (other instanceof ITransLineDiscount) {
+						ITransLineDiscount discount = (ITransLineDiscount)other;
 						//Ignore voided discounts; is it a seat discount?
-						if( seatDining.getVoided() == false) {
-							if ( seatDining.getSeatDiscount() != null) {
-								// The first non-voided seat discount found decides the result: its
-								// seat number is saved for a later toggle run and 1 is returned at
-								// once.
-								trans.setValue("toggleSeatDiscount", String.valueOf(dineItem.getSeatNumber()));
-								return 1;
-							}
+						if (discount.getVoided() == false && discount.getSeatDiscount() != null) {
+							seatDiscounts.add(discount);
 						}
 					}
 				}
 			}
-
-		}
-		return 0;
-	}
-	
-	
-	
+		}
+		return seatDiscounts;
+	}
+
 	protected int toggleSeatDiscounts(ITransaction trans)
 	throws PosException {
 
@@ -136,38 +166,16 @@
 		}
 
 		// Re-queue each distinct seat discount found on the seat's lines.
-		Vector dataLines = ej.getDataLines();
-		Iterator iter = dataLines.iterator();
+		Iterator iter = this.findSeatDiscounts(ej.getDataLines(), seatNum).iterator();
 		while (iter.hasNext()) {
-			Object element = iter.next();
-
-			if (element instanceof ITransLineSaleDining) {
-				if ( ((ITransLineSaleDining)element).getSeatNumber() == seatNum)
-					if (((ITransLineSaleDining)element).getDiscounts().size() > 0) {
-						Iterator iter2 = ((ITransLineSaleDining)element).getDiscounts().iterator();
-						while (iter2.hasNext()) {
-							ITransLineOther discount1 = (ITransLineOther) iter2.next();
-							//Is it a discount line?
-							if (discount1 instanceof ITransLineDiscount) {
-								ITransLineDiscount discount = (ITransLineDiscount)discount1;
-								//Ignore voided discounts; is it a seat discount?
-								if( discount.getVoided() == false) {
-									if ( discount.getSeatDiscount() != null) {
-										
-										// The contains check removes duplicates across every line
-										// of the seat: if seat 2 has three lines with discounts X,
-										// X and Y, only X and then Y are queued.
-										if ( ! appliedDiscounts.contains(discount.getSeatDiscount())) {
-											// The input carries the seat number as text in its
-											// second argument.
-											this.deviceManager.queueInput(new Input(discount.getSeatDiscount(), String.valueOf(seatNum),true,false));
-											appliedDiscounts.add(discount.getSeatDiscount());
-										}
-									}
-								}
-							}
-						}
-					}
+			ITransLineDiscount discount = (ITransLineDiscount) iter.next();
+
+			// The contains check removes duplicates across every line of the seat: if seat 2 has
+			// three lines with discounts X, X and Y, only X and then Y are queued.
+			if ( ! appliedDiscounts.contains(discount.getSeatDiscount())) {
+				// The input carries the seat number as text in its second argument.
+				this.deviceManager.queueInput(new Input(discount.getSeatDiscount(), String.valueOf(seatNum),true,false));
+				appliedDiscounts.add(discount.getSeatDiscount());
 			}
 			
 		}
@@ -188,4 +196,16 @@
 	public void setDiscountAppliedCheck(String isDiscountAppliedCheck) {
 		this.discountAppliedCheck = isDiscountAppliedCheck;
 	}
+
+	public String getWholeSeatCheck() {
+		return wholeSeatCheck;
+	}
+
+	/**
+	 * @param wholeSeatCheck "true" to let the check search every line of the selected line's seat;
+	 * it has no effect on the toggle
+	 */
+	public void setWholeSeatCheck(String wholeSeatCheck) {
+		this.wholeSeatCheck = wholeSeatCheck;
+	}
 }
